In the message composer of the ticket detail view, the send button can stay disabled without any explanation. Staff cannot tell whether text, a resolution reason or a permission is missing. The form also contradicts itself: a locked reply cannot be typed, yet canned responses can still change its text and the reply pickers stay open. Each missing requirement should be explained in German next to the control it concerns. While the selected message type is not usable, the text field should be disabled and canned responses and reply pickers hidden. The conditions for sending must not change.

The composer decides in a single boolean whether a message can be sent. That expression covers a running mutation, blank text, a missing resolution code and the permissions for the selected type. When any part fails, the result is the same: a disabled button. The user gets no information about which part failed, although the code knows it at that moment.

The second problem is that the controls use different rules for the same question. The message field looks only at the combination of `chatLockedByOther` and type "reply". The canned-response menu asks whether `canReply` or `canNote` is true, whatever type is selected. The signature, status and resolution pickers ask only whether the type is "reply". The button is the only place that combines type, permission and lock.

A concrete case shows the contradiction. Take type "reply", `canReply` and `canNote` true, `chatLockedByOther` true and one canned response. Today the text field is disabled, but the menu button is offered and its items receive the same `message` state, so they can probably fill a field that the user cannot edit. The signature and status pickers are also offered, for a reply that cannot be sent. With the new rules the menu and the pickers are gone, the field is still disabled, and a hint below the type selector says that replies are locked and that a note is still possible.

The second case is an unlocked reply with the text "Erledigt", status "closed" and an empty `resolutionCode`. Today the clause about the resolution code is false, so the button is off and the picker merely shows its placeholder. Under the new lines the button is just as inactive, but `resolutionObstacle` is `RESOLUTION_MISSING`, and its hint stands directly below the resolution picker. Once a code is chosen the obstacle is null, the hint disappears and the button becomes active.

I split the condition into three questions: is the type usable, is there text, and is a required resolution code present. Each one gets a small function that returns either null or a `SendObstacle` with its hint. The button then requires that all three results are null and that no mutation is running. Because the hints and the button read the same values, an inactive button without an explanation can only mean a running mutation, and `SendButtonLabel` already receives the loading flag for that.

The obvious alternative is to keep the boolean and put a second chain of conditions beside it just for the texts. That would be shorter, but the two chains could drift apart as soon as someone adds a requirement to one of them. I also considered one list of all open points beside the button. The pickers make the column fairly long, so a hint next to the control that needs attention is easier to act on.

The type check has to reproduce the last clause of the present condition exactly. A reply needs `canReply` and no foreign lock, and a note needs only `canNote`. Any other value of `messageType` fails both alternatives today, so it needs its own obstacle, `NO_TYPE_CHOSEN`. Without that branch an unexpected value would suddenly enable the button. If a reply is both not permitted and locked, I report the missing permission, because that obstacle remains after the lock is released.

The type obstacle also becomes the common rule for the rest of the form. If it is set, the text field is disabled and the canned menu and the reply pickers are not composed. This goes further than today in one respect: a user without `canReply` can currently type while "reply" is selected, and can only use the text after switching to a note. Now the switch has to come first. I accept that, because the hint names the note as the way forward whenever `canNote` is true.

Hiding the pickers loses no choices. `signatureChoice`, `replyStatus` and `resolutionCode` are state objects supplied from outside this class, and only the open or closed state of each menu is remembered inside the branches. If a lock arrives while a reply is being written, the text remains in `message`, and the chosen values are back when the lock ends. A menu that was open at that moment starts closed again, which is the better behaviour anyway.

The hint for blank text goes into the `supportingText` of the `OutlinedTextField`, where Material places such remarks. It appears only while the type is usable, since asking for text in a disabled field makes no sense. I do not set `isError`, because an empty field is the normal starting point and should not look like a mistake. The field gets slightly shorter when the first character is typed, and I consider that acceptable.

The resolution check has a dead end of its own. If `resolutionChoices` is empty and the status is "resolved" or "closed", the user cannot pick anything and the button stays off. A request to choose a reason would be misleading there, so `RESOLUTION_UNAVAILABLE` says that none is available and suggests another status. A nonblank code that matches no choice still passes, as it does today, although the picker then shows its placeholder. Tightening that would change the sending conditions, which is outside this work.

The test for "resolved" and "closed" currently stands in two places, once for showing the picker and once for the button. The hint depends on both agreeing, so I move the test into `closesTicket()`. The resolution obstacle additionally checks for type "reply", so a note is still never held up by a leftover status. The arguments passed to `onMessage` stay as they are, including a resolution code left over from an earlier status choice.

The texts are German and fixed in the code, like the labels around them. I render them with the same form of `Text` call that the heading uses, so no additional import is needed. The box for the hints takes the small shape and the `surfaceVariant` colour of the signature preview. `ErrorText` would be the wrong choice, because it shows `mutationError`, a failed action, whereas these hints describe something still open.

A test should above all pin down that the button is active for exactly the same inputs as before. A table over type, both permissions, the lock, blank and nonblank text, status, resolution code and the loading flag covers that, including a type that is neither "reply" nor "note". Compose UI tests should then check that a locked reply shows no canned menu and no pickers, that switching to a permitted note enables the field, and that "closed" without a code shows the matching hint both with and without available choices. One more case should lock and unlock a half-written reply and find its text, status and signature unchanged.

@@ -4,7 +4,10 @@
  * signature, post-reply status and resolution pickers, ending in a send button. All choices live
  * in MutableState objects supplied by the caller, so the controls write straight into that state
  * and the send button reads it back. Whether replies are usable depends on canReply and
- * chatLockedByOther, while notes depend only on canNote. On click, the current type, text, status,
+ * chatLockedByOther, while notes depend only on canNote. While the selected type is not usable,
+ * the message field is disabled and the canned responses and reply pickers are hidden. Whatever
+ * keeps a message from being sent is modelled as a SendObstacle, whose hint is shown next to the
+ * control it concerns. On click, the current type, text, status,
  * resolution code and signature choice go to onMessage with an empty trailing callback.
  */
 package de.quadalix.staff.ui
@@ -58,18 +61,101 @@
     private val onMessage: (String, String, String, String, String, () -> Unit) -> Unit
 ) {
     /**
+     * Everything apart from a running mutation that keeps the send button off, together with the
+     * text that explains it to the user.
+     */
+    private enum class SendObstacle(val hint: String) {
+        REPLY_NOT_PERMITTED("Sie dürfen auf dieses Ticket nicht antworten."),
+        REPLY_LOCKED("Antworten sind gesperrt, solange der Chat anderweitig belegt ist."),
+        NOTE_NOT_PERMITTED("Sie dürfen zu diesem Ticket keine Notiz schreiben."),
+        NO_TYPE_CHOSEN("Bitte zuerst die Art der Nachricht auswählen."),
+        MESSAGE_BLANK("Bitte einen Text eingeben."),
+        RESOLUTION_MISSING("Für diesen Status ist ein Abschlussgrund erforderlich."),
+        RESOLUTION_UNAVAILABLE(
+            "Für diesen Status ist ein Abschlussgrund erforderlich, es ist aber keiner " +
+                    "verfügbar. Bitte einen anderen Status wählen."
+        )
+    }
+
+    /**
+     * Tells why the selected message type cannot be used, or null if it can. A missing permission
+     * goes before the lock, because it remains once the lock is released.
+     */
+    private fun findTypeObstacle(): SendObstacle? = when (messageType.value) {
+        "reply" -> when {
+            !canReply -> SendObstacle.REPLY_NOT_PERMITTED
+            chatLockedByOther -> SendObstacle.REPLY_LOCKED
+            else -> null
+        }
+        "note" -> if (canNote) null else SendObstacle.NOTE_NOT_PERMITTED
+        else -> SendObstacle.NO_TYPE_CHOSEN
+    }
+
+    private fun findMessageObstacle(): SendObstacle? =
+        if (message.value.isBlank()) SendObstacle.MESSAGE_BLANK else null
+
+    /**
+     * A reply that resolves or closes the ticket needs a resolution code; notes never do. Without
+     * any choices the user cannot supply one, which gets a hint of its own.
+     */
+    private fun findResolutionObstacle(): SendObstacle? = when {
+        messageType.value != "reply" || !closesTicket() -> null
+        resolutionCode.value.isNotBlank() -> null
+        resolutionChoices.isEmpty() -> SendObstacle.RESOLUTION_UNAVAILABLE
+        else -> SendObstacle.RESOLUTION_MISSING
+    }
+
+    private fun closesTicket(): Boolean =
+        setOf("resolved", "closed").contains(replyStatus.value)
+
+    /** Names the other message type if the selected one is blocked and the other is usable. */
+    private fun alternativeHint(obstacle: SendObstacle): String? = when (obstacle) {
+        SendObstacle.REPLY_NOT_PERMITTED,
+        SendObstacle.REPLY_LOCKED ->
+            if (canNote) "Eine Notiz ist weiterhin möglich." else null
+        SendObstacle.NOTE_NOT_PERMITTED ->
+            if (canReply && !chatLockedByOther) "Eine Antwort ist weiterhin möglich." else null
+        else -> null
+    }
+
+    @Composable
+    private fun HintText(hint: String) {
+        Text(hint, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Normal)
+    }
+
+    /** Boxed hint for obstacles whose control has no place for a supporting text. */
+    @Composable
+    private fun ObstacleHint(obstacle: SendObstacle) {
+        Surface(
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Column(modifier = Modifier.padding(12.dp)) {
+                HintText(obstacle.hint)
+                alternativeHint(obstacle)?.let { HintText(it) }
+            }
+        }
+    }
+
+    /**
      * Declared as operator invoke so an instance can be called like a composable function, as in
      * TicketDetailContentLambda(...)().
      */
     @Composable
     operator fun invoke() {
+        // The hints and the send button share these values, so they cannot disagree.
+        val typeObstacle = findTypeObstacle()
+        val messageObstacle = findMessageObstacle()
+        val resolutionObstacle = findResolutionObstacle()
+        val replyUsable = messageType.value == "reply" && typeObstacle == null
         Column(
             modifier = androidx.compose.ui.Modifier.padding(16.dp),
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp)
         ) {
             Text("Nachricht verfassen", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
             // The notice appears only while another party holds the chat; the same flag also
-            // blocks reply editing and reply sending below, but never notes.
+            // blocks reply editing, the reply pickers and reply sending below, but never notes.
             if (chatLockedByOther) {
                 Surface(
                     shape = MaterialTheme.shapes.small,
@@ -88,10 +174,15 @@
                     canNote
                 )
             }
-            // The menu is offered only when there is at least one canned entry and the user may
-            // write either kind of message; showCannedMenu is remembered inside this branch, so it
-            // is dropped and starts closed again whenever the branch leaves composition.
-            if (visibleCanned.isNotEmpty() && (canReply || canNote)) {
+            // Placed below the selector, because switching the type is the way out if there is one.
+            if (typeObstacle != null) {
+                ObstacleHint(typeObstacle)
+            }
+            // The menu is offered only when there is at least one canned entry and the selected
+            // type is usable, so it never writes into a disabled message field; showCannedMenu is
+            // remembered inside this branch, so it is dropped and starts closed again whenever the
+            // branch leaves composition.
+            if (visibleCanned.isNotEmpty() && typeObstacle == null) {
                 val showCannedMenu =
                     remember { mutableStateOf(false) }
                 Box {
@@ -117,23 +208,29 @@
                     }
                 }
             }
-            // Editing is blocked only for the combination of a foreign lock and type "reply"; a
-            // note can still be typed while another party holds the chat.
+            // Editing is blocked whenever the selected type is not usable; a permitted note can
+            // still be typed while another party holds the chat.
             OutlinedTextField(
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !chatLockedByOther || messageType.value != "reply",
+                enabled = typeObstacle == null,
                 shape = MaterialTheme.shapes.medium,
                 value = message.value,
                 onValueChange = {
                     message.value = it
                 },
                 label = { MessageFieldLabel(messageType) },
+                // A disabled field does not ask for text; the hint below the selector comes first.
+                supportingText = if (typeObstacle == null && messageObstacle != null) {
+                    { HintText(messageObstacle.hint) }
+                } else {
+                    null
+                },
                 minLines = 4
             )
-            // The signature picker and preview need both signature data on the ticket and the
-            // reply type; notes never show a signature choice.
+            // The signature picker and preview need both signature data on the ticket and a usable
+            // reply; notes never show a signature choice.
             ticket.replySignatures?.let { signatures ->
-                if (messageType.value == "reply") {
+                if (replyUsable) {
                     val signatureMenu =
                         remember { mutableStateOf(false) }
                     // The label maps "own" and "dept" to readable text and shows any other value
@@ -179,7 +276,9 @@
                     }
                 }
             }
-            if (messageType.value == "reply") {
+            // Hiding the pickers keeps their values, since replyStatus and resolutionCode belong to
+            // the caller; they are back as soon as the reply becomes usable again.
+            if (replyUsable) {
                 val statusMenu =
                     remember { mutableStateOf(false) }
                 // The label is looked up in metadata.statuses while the menu items come from
@@ -204,7 +303,7 @@
                 // A resolution reason is asked for only when the post-reply status is "resolved"
                 // or "closed"; resolutionCode keeps its value when another status is picked and is
                 // still passed to onMessage, but the send check then ignores it.
-                if (setOf("resolved", "closed").contains(replyStatus.value)) {
+                if (closesTicket()) {
                     val resolutionMenu =
                         remember { mutableStateOf(false) }
                     // A code with no matching choice, such as one never picked, shows the
@@ -225,27 +324,24 @@
                         },
                         { ResolutionItems(resolutionChoices, resolutionCode, resolutionMenu) }
                     )
+                    if (resolutionObstacle != null) {
+                        ObstacleHint(resolutionObstacle)
+                    }
                 }
             }
             if (mutationError != null) {
                 ErrorText(mutationError)
             }
-            // Because && binds tighter than ||, the last clause reads as (reply and canReply and
-            // not locked) or (note and canNote). Example: type "reply", status "closed" and a
-            // blank resolutionCode fail the third clause, so the button is off; switching to
-            // "note" with canNote true turns it on whatever the status or lock.
+            // Every obstacle has its hint further up, so only a running mutation turns the button
+            // off without one. Example: type "reply", status "closed" and a blank resolutionCode
+            // give a resolution obstacle, so the button is off; switching to "note" with canNote
+            // true and some text turns it on whatever the status or lock.
             Button(
                 shape = MaterialTheme.shapes.medium,
-                // A reply that resolves or closes the ticket needs a resolution code
                 enabled = !mutationLoading
-                        && message.value.isNotBlank()
-                        && (messageType.value != "reply"
-                        || !setOf("resolved", "closed").contains(replyStatus.value)
-                        || resolutionCode.value.isNotBlank())
-                        && (messageType.value == "reply"
-                        && canReply && !chatLockedByOther
-                        || messageType.value == "note"
-                        && canNote),
+                        && typeObstacle == null
+                        && messageObstacle == null
+                        && resolutionObstacle == null,
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth().height(48.dp),
                 onClick = {
                     onMessage(
